The list row converts both the emissao and vencimento dates to day/month/year with two copies of the same replace-split-rejoin code. Any fix to the date display must be made twice and can drift. Both dates should share one conversion, with identical output.

When a row is bound, the emissao string goes through three steps: dashes are replaced with slashes, the result is split on slashes, and the first three parts are joined in reverse order with slashes. The vencimento string then goes through the same three steps, with its own local array. The only difference between the two blocks is the variable names. The comment above them describes a single rule, and it covers both dates only because they happen to sit side by side.

I want one private helper, formatarData, that takes the raw string and returns the day/month/year text. Both dates in onBindViewHolder will call it. The comment about the reversal and the ArrayIndexOutOfBoundsException moves onto the helper, where it stays true. I am not changing how the dates are parsed, for example with a date parser, because the current code accepts dash and slash input equally and leaves the parts as they are. Keeping the exact string operations means every date that shows today shows the same way. The helper sits on the adapter rather than on the ViewHolder because only onBindViewHolder uses it and it needs no view state.

Edge cases stay as they are. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException from the helper. A null date still fails with a NullPointerException on replaceAll. Extra parts beyond the third are still ignored. The "Emissao:" and "Vencimento:" prefixes and the setText calls do not change. Nothing outside this adapter calls the date logic, and the constructor that ListaDuplicatas uses does not change. A test should check that the dash form and the slash form give the same output, and that a two-part string still throws.

For example, an emissao of "2023-05-17" becomes "17/05/2023" today and will become "17/05/2023" through the helper. A vencimento already written as "2023/06/01" comes out as "01/06/2023" both before and after.

@@ -47,15 +47,8 @@
 
         final ViewHolder h = (ViewHolder) holder;
         Duplicata dupli = duplicatas.get(position);
-        // Dashes become slashes, and the three parts are joined in reverse order, so
-        // year-month-day input becomes day/month/year. The string must split into at least three
-        // parts, or indexing the third part throws ArrayIndexOutOfBoundsException.
-        String emissao = dupli.getEmissao().replaceAll("-","/");
-        String partesEmissao[] = emissao.split("/");
-        emissao = partesEmissao[2] + "/" + partesEmissao[1] + "/" + partesEmissao[0];
-        String vencimento = dupli.getVencimento().replaceAll("-","/");
-        String partesVencimento[] = vencimento.split("/");
-        vencimento = partesVencimento[2] + "/" + partesVencimento[1] + "/" + partesVencimento[0];
+        String emissao = formatarData(dupli.getEmissao());
+        String vencimento = formatarData(dupli.getVencimento());
 
         h.tvduplicata.setText("Duplicata:" + dupli.getDuplicata());
         h.emissao.setText("Emissao:" + emissao);
@@ -80,6 +73,14 @@
     @Override
     public int getItemCount() {
         return duplicatas.size();
+    }
+
+    // Dashes become slashes, and the three parts are joined in reverse order, so
+    // year-month-day input becomes day/month/year. The string must split into at least three
+    // parts, or indexing the third part throws ArrayIndexOutOfBoundsException.
+    private String formatarData(String data) {
+        String partes[] = data.replaceAll("-","/").split("/");
+        return partes[2] + "/" + partes[1] + "/" + partes[0];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
